Tapping a video wallpaper cell is fragile. A quick double tap is handled as two taps. If the first tap shows an interstitial, the second opens the wallpaper screen underneath it, so the screen can open twice, and the ad counter moves forward by two. A tap that lands while the list is still settling opens the wallpaper screen with position -1 and also counts toward the ad rhythm. The dismiss handling is attached only after the ad is shown.

Wanted behaviour:
- Taps that come too close together count as one.
- Taps without a valid cell position are ignored.
- Ignored taps do not advance the every-third-tap ad schedule.
- Dismiss handling is always in place before the ad appears.

Today onClick does all of its work on every tap. It copies AdHelper's interstitial into the adapter. If an ad is present and AdHelper.counter_ln is a multiple of three, it shows the ad. Otherwise it optionally requests a load, reads getAdapterPosition into ClickPosition and starts WallpapersOpenActivity with the list and that index. In both branches counter_ln is incremented at the end. Nothing decides whether a tap should be handled at all.

That gap causes two concrete problems. First, the existing comment already admits that getAdapterPosition is -1 while a layout update is pending. In that case the code still writes -1 into ClickPosition, puts -1 into the "positionn" extra and opens the activity. The receiving screen then gets an index that points nowhere in the list, and the tap still advances counter_ln. Second, there is no protection against rapid repeated taps. Take a first tap at counter_ln 0 with an ad ready: the ad is shown and counter_ln becomes 1. A second tap a moment later sees 1 % 3 != 0, falls into the else branch and starts WallpapersOpenActivity directly behind the ad. On dismissal, InterstitialAdCallback starts the same activity again, because I know it builds and starts its own intent from the holder. Two screens open and counter_ln sits at 2, which shifts the whole every-third-tap schedule.

A smaller issue is ordering. The ad branch calls show first and only then re-reads viewHolder.adapter.mInterstitialAd to set the full-screen content callback. The ad library expects the callback to be in place before show. Re-reading the field is pointless here, because nothing between the two statements replaces it. I want to attach the InterstitialAdCallback to cachedAd and then show it, so a dismissal or a failed show always reaches the callback. Everything else about the branch stays: the same ad object, the same activity cast and the same callback class.

For the guard I add a debounce check and a position check at the top of onClick, before anything touches the adapter or the ad. The time comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. It lives in the same android.os package the file already imports Bundle from. The last accepted tap time is static, not per listener, because every holder gets its own listener. A double tap that hits two neighbouring cells is still a double tap and should still open only one screen. The interval is a named constant of 800 ms, long enough to swallow an accidental double tap and short enough not to feel sluggish. The position is read once. If it equals -1 the tap is dropped, and the timestamp is only recorded after both checks pass. Because both rejections return early, counter_ln is not incremented for ignored taps, which keeps the ad rhythm tied to real, accepted taps.

I also move the intent building into a small openWallpaper method that takes the position captured at tap time. The else branch calls it instead of re-reading getAdapterPosition after the ad-loading step. That makes the index that was validated the same index that is sent. The extras keep their exact keys and values: "wallpaperList" with the adapter's list, "positionn" with ClickPosition and "resultType" true. ClickPosition is still set on the adapter first, so anything that reads it afterwards sees the same value as before.

I consider folding the debounce into InterstitialAdCallback or AdHelper, but the callback only runs after an ad, and AdHelper is shared ad plumbing with no notion of cells. Tap filtering belongs in the listener. I also leave the callback's own getAdapterPosition read alone. It runs on dismissal, which is outside this listener's job, and it may later be able to reuse openWallpaper since the method is package-visible. The header comment's claim that counter_ln grows on every tap becomes false, so I reword it to say it grows on accepted taps and that early or position-less taps are ignored. The getAdapterPosition comment moves to the new read site and says such taps are ignored. The counter example comment also gains a note that ignored taps leave counter_ln unchanged.

Two examples. A tap while a layout pass is pending: today ClickPosition is -1, the activity opens with "positionn" -1 and counter_ln goes from, say, 4 to 5. After the change nothing happens and counter_ln stays 4. Two taps 200 ms apart starting at counter_ln 0 with an ad ready: today the ad shows, a wallpaper screen opens under it, another opens on dismissal, and counter_ln ends at 2. After the change the ad shows, the second tap is ignored, counter_ln ends at 1, and only the callback's screen opens.

A test should pin down four things. A second tap inside the interval neither starts an activity nor changes counter_ln. A tap after the interval is handled normally. A holder returning -1 from getAdapterPosition produces no intent and no counter change. In the ad branch, the callback is set before show is called.

@@ -3,13 +3,15 @@
  * the adapter. When an ad is present and AdHelper.counter_ln is a multiple of three, it shows the
  * ad and passes follow-up to InterstitialAdCallback. Otherwise it requests a load if no ad exists
  * and opens WallpapersOpenActivity with the whole list and the tapped index. counter_ln is
- * separate from the category counter and grows on every tap.
+ * separate from the category counter and grows on every accepted tap; taps that come too soon
+ * after the previous one or while the cell has no settled position are ignored.
  */
 package com.norberel.video.wallpaper.Lite.maker.livewallpaper.wallpeak.WallFragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -23,9 +25,38 @@
      */
     final VideoWallpaperAdapter adapter;
 
+    /**
+     * Value getAdapterPosition returns while the holder has no settled place in the list.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap cannot open the
+     * wallpaper screen twice or advance counter_ln by two.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted tap on any video wallpaper cell, shared by every listener.
+     */
+    private static long lastClickTime = 0L;
+
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+
+        // getAdapterPosition gives the holder's current place, so a recycled holder opens the
+        // right item; it is -1 while a layout update is pending, and such a tap is ignored.
+        int position = viewHolder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        lastClickTime = now;
+
         viewHolder.adapter.mInterstitialAd = AdHelper.GetInterstitial();
 
 
@@ -34,10 +65,10 @@
         // An interstitial is shown on every third click when one is loaded
         if (cachedAd != null && AdHelper.counter_ln % 3 == 0) {
 
+            // The callback is attached before showing so a dismissal or a failed show is never
+            // missed; it opens the wallpaper once the ad goes away.
+            cachedAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
             cachedAd.show((Activity) videoWallpaperAdapter.context);
-            // Re-reads the adapter's field so the callback goes on the ad currently stored there.
-            cachedAd = viewHolder.adapter.mInterstitialAd;
-            cachedAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
 
         } else {
 
@@ -47,26 +78,34 @@
                 AdHelper.LoadInterstitial(videoWallpaperAdapter.context);
             }
 
-            // getAdapterPosition gives the holder's current place, so a recycled holder opens the
-            // right item; it is -1 while a layout update is pending.
-            videoWallpaperAdapter.ClickPosition = viewHolder.getAdapterPosition();
-
-            Intent intent = new Intent(viewHolder.adapter.context, WallpapersOpenActivity.class);
-            Bundle bundle = new Bundle();
-            // The whole list travels as one Serializable extra, so every WallpaperModel in it must
-            // serialize.
-            bundle.putSerializable("wallpaperList", viewHolder.adapter.videoWallpapersModel);
-            intent.putExtras(bundle);
-            // Extras are matched by key, so positionn and resultType must be spelled as the
-            // receiving activity reads them.
-            intent.putExtra("positionn", viewHolder.adapter.ClickPosition);
-            intent.putExtra("resultType", true);
-            viewHolder.adapter.fragment.startActivity(intent);
+            openWallpaper(position);
         }
 
         // Example: taps at counter_ln 0, 3 and 6 show an ad when one is ready; taps at 1, 2, 4 and
         // 5 open the wallpaper directly.
+        // Ignored taps return early and leave counter_ln unchanged.
         AdHelper.counter_ln++;
+    }
+
+    /**
+     * Opens WallpapersOpenActivity on the whole list at the given index, recording it as the
+     * adapter's ClickPosition first.
+     */
+    void openWallpaper(int position) {
+        VideoWallpaperAdapter videoWallpaperAdapter = viewHolder.adapter;
+        videoWallpaperAdapter.ClickPosition = position;
+
+        Intent intent = new Intent(videoWallpaperAdapter.context, WallpapersOpenActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole list travels as one Serializable extra, so every WallpaperModel in it must
+        // serialize.
+        bundle.putSerializable("wallpaperList", videoWallpaperAdapter.videoWallpapersModel);
+        intent.putExtras(bundle);
+        // Extras are matched by key, so positionn and resultType must be spelled as the
+        // receiving activity reads them.
+        intent.putExtra("positionn", videoWallpaperAdapter.ClickPosition);
+        intent.putExtra("resultType", true);
+        videoWallpaperAdapter.fragment.startActivity(intent);
     }
 
     public VideoWallpaperClickListener(VideoWallpaperViewHolder viewHolder, VideoWallpaperAdapter videoWallpaperAdapter) {
